A salon booking can hold several visits, and each has its own duration and price range, but nothing says what the booking adds up to. Clients can't see the full time and cost before they submit. The booking summary state should offer overall minutes and price range across its visits, without presenting an unknown price as if it were free.

DurationSummary holds minutes plus a nullable priceMin and priceMax, and its comment says it is summed over the services. The presenter for the summary screen builds it from one list of services, so it covers a single record. The top-level model carries flags and a moneyFormat but no figure for the booking as a whole. A screen wanting one has to walk the records itself and decide alone what a null price means, which is the part most easily got wrong.

I want the booking model to answer this from its own records. Another constructor field would be the obvious alternative, since the flags beside moneyFormat work that way, but then whoever builds the model has to keep the field in step with the list, and a copy with different records could carry a stale total. A computed property cannot drift, and it leaves the constructor as it is, so SalonRecordViewModel() and every existing construction still compile. The result type can be DurationSummary itself, because the overall answer has the same shape: minutes and two bounds. Adding two summaries belongs on that class, next to the fields whose null needs interpreting.

The null rule is the real decision. I treat a missing bound as unknown, so it stays missing in the sum, and I treat each bound separately. Take one record of 60 minutes at 1000 to 1500 and another of 45 minutes at 800 to 800. Today the model offers only those two separate summaries; with the new property it gives 105 minutes and 1800 to 2300. If the second record has a null priceMax, the result is 105 minutes, a minimum of 1800 and a null maximum. Counting null as zero would report 1500 as the upper bound, which is simply wrong.

A record without a duration summary is different: probably its services have not been chosen yet, so it adds nothing rather than wiping out the total. When no record has a summary, including the default empty booking, the property is null, so a screen can hide the line instead of showing zero minutes. With exactly one summarized record the total equals that record's summary. The minutes are time spent in the visits, not the span between them, since slots may fall on different days.

The comment on DurationSummary has to widen, because it will also describe several records. Showing the total on the summary screen is a separate step, and the existing moneyFormat should serve for its prices. Tests should pin down the two-record sum, a null on only one bound, a null on either side of the addition, a record with no duration mixed with one that has it, and null for an empty booking. A copy with other records should also give a fresh total.

@@ -23,6 +23,16 @@
     val moneyFormat: MoneyFormat? = null
 ) {
     /**
+     * Duration and price range of the whole booking, computed from the records on every read.
+     * Records without a duration summary add nothing; null means that no record has one.
+     */
+    val total: DurationSummary?
+        get() = records
+            .mapNotNull { it.duration }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, next -> sum + next }
+
+    /**
      * Only id and imageUrl are non-null. Title, address, phone and coordinates may be null, so lat
      * and lng each need their own null check.
      */
@@ -69,13 +79,27 @@
     data class SlotSummary(val dateTime: DateTime)
 
     /**
-     * Total duration in minutes and the price range summed over the services.
+     * Total duration in minutes and the price range summed over the services of one record, or
+     * over several records when their summaries are added together.
      */
     data class DurationSummary(
         val duration: Int = 0,
         val priceMin: Float? = null,
         val priceMax: Float? = null
-    )
+    ) {
+        /**
+         * Adds the durations and each price bound separately. A bound that is null on either side
+         * is unknown, so it stays null in the sum instead of counting as zero.
+         */
+        operator fun plus(other: DurationSummary): DurationSummary = DurationSummary(
+            duration = duration + other.duration,
+            priceMin = sumOrNull(priceMin, other.priceMin),
+            priceMax = sumOrNull(priceMax, other.priceMax)
+        )
+
+        private fun sumOrNull(first: Float?, second: Float?): Float? =
+            if (first == null || second == null) null else first + second
+    }
 
     /**
      * Detail of one service; minPrice and maxPrice may be null, and priceText is a separate
